While a bottom sheet is dragged or settling, every position update allocates fresh helper objects just to set the status bar icon appearance, even though the window stays the same. That is avoidable garbage in code that runs at frame rate. Position updates should do no such repeated setup, while the icon appearance and the restored setting stay exactly as they are today.

applyTopInset has two branches that touch the status bar: one when the sheet top is above the system top inset, one when it is at or below the inset and not zero. Both check that a window is set, fetch its decor view, construct a new WindowInsetsControllerCompat and call setAppearanceLightStatusBars on it, after which the wrapper is garbage. The method probably runs on every movement step of a drag or settle, so this happens once per frame. Nothing that goes into the construction depends on the position: only the window and its decor view do, and those change only when setWindow receives a different window.

setWindow already builds exactly such a controller to read isAppearanceLightStatusBars, then discards it. The natural fix is to keep that one in a private field and let both branches use it. The field follows the window: a different window gives a new controller, and a null window clears it, so the branches can test the controller instead of the window. The saved lightStatusBars value is still read at the same moment and is still left alone when the window becomes null.

I considered remembering the last appearance applied and skipping the call when it has not changed. That would save a little more, but it changes results: if something else alters the icon appearance while the sheet is open, the next position update overrides it today, and a remembered value would let the foreign setting stand. So I keep the setter call on every update and remove only the lookup and construction around it. The choice of value also stays, with statusBarColor winning when it is known and lightStatusBars standing in when it is null.

Take a top inset of 80 and a sheet moving through tops 300, 200 and 100 with a window set. Now each step takes the second branch and constructs a controller, three in all, each setting lightStatusBars. Afterwards the same three setter calls happen on the controller made in setWindow, with no construction. At top 30 the first branch runs; with statusBarColor true it sets light status bars both before and after, again without a new object. With a top of 0 and an inset of 0 neither branch runs, as now.

Two things deserve a check. A controller kept across a detach and reattach of the same window could go stale, so the owner should pass null on detach; it probably does, since setWindow handles null explicitly. The window field is also public, and code assigning it directly would no longer get status bar updates, so setWindow has to be the only way in. A test should pin that several updates after one setWindow call fetch the decor view no further times, that the appearance still switches when the top crosses the inset, that setWindow(null) stops updates, and that a second window receives them instead of the first.

@@ -30,6 +30,11 @@
   public final Boolean statusBarColor;
   public Window window;
   public boolean lightStatusBars;
+  /**
+   * Controller for the current window, built once in setWindow so that sheet movement does not
+   * allocate; null while no window is set.
+   */
+  private WindowInsetsControllerCompat windowInsetsController;
 
   public TopInsetCallback(
       View view,
@@ -74,16 +79,12 @@
     // Example: with a top inset of 80 px and the sheet top at 30, the top padding becomes 50, so
     // content starts below the status bar.
     if (view.getTop() < insetProvider.getTopInset()) {
-      if (window != null) {
+      if (windowInsetsController != null) {
         Boolean isLightBackgroundColor = statusBarColor;
-        boolean lightStatusBar =
+        windowInsetsController.setAppearanceLightStatusBars(
             isLightBackgroundColor == null
                 ? lightStatusBars
-                : isLightBackgroundColor.booleanValue();
-
-        View window = this.window.getDecorView();
-        new WindowInsetsControllerCompat(this.window, window)
-                .setAppearanceLightStatusBars(lightStatusBar);
+                : isLightBackgroundColor.booleanValue());
       }
 
       view.setPadding(
@@ -92,11 +93,8 @@
               view.getPaddingRight(),
               view.getPaddingBottom());
     } else if (view.getTop() != 0) {
-      if (window != null) {
-        boolean lightStatusBar = lightStatusBars;
-          View window = this.window.getDecorView();
-          new WindowInsetsControllerCompat(this.window, window)
-                  .setAppearanceLightStatusBars(lightStatusBar);
+      if (windowInsetsController != null) {
+        windowInsetsController.setAppearanceLightStatusBars(lightStatusBars);
       }
       view.setPadding(
           view.getPaddingLeft(),
@@ -112,10 +110,11 @@
     if (this.window != window) {
       this.window = window;
       if (window != null) {
-        View window2 = window.getDecorView();
-        this.lightStatusBars =
-                new WindowInsetsControllerCompat(window, window2)
-                        .isAppearanceLightStatusBars();
+        this.windowInsetsController =
+            new WindowInsetsControllerCompat(window, window.getDecorView());
+        this.lightStatusBars = windowInsetsController.isAppearanceLightStatusBars();
+      } else {
+        this.windowInsetsController = null;
       }
     }
   }
